The sub-task list inside a commission row only forwards a tap to the callback. Nothing is remembered and the row gives no visual sign that it was picked. A screen that wants the user to choose one sub-task must keep its own index and redraw the rows itself. That index also goes stale when the list is refilled.

The list should optionally support choosing a single row. When this is switched on, a tapped row becomes the selected one and the previous one is released. The screen can read back which sub-task is chosen. Refilling the list clears the choice.

When the option is off, behaviour must stay exactly as it is today.

Today each row binds a title built from its position ("任务" + (position + 1) + "："), the task name, and the price through Util.numDecimalFormat with two decimals. The click listener does only one thing: if callBack is not null, it calls callBack.onResult(info). The adapter holds no state beyond the list, the context and the callback. That makes it a display-only list. A tap leaves no trace in the adapter and nothing on screen.

That is enough for the nested use we know of. There the adapter is built with a null callback and refilled through setData on every bind. But the class already takes a callback and forwards the tapped YongJin_SubTaskInfo, which points at screens where picking a sub-task matters. For such a screen, "which one did the user pick" is the natural next question. Right now the answer has to live outside the adapter. Any outside index the caller keeps also breaks the moment setData swaps the list, because the adapter never signals that.

I want the selection to live in the adapter, behind a switch that is off by default. I add a boolean selectable, which starts false, and an int selectedPosition, which starts at RecyclerView.NO_POSITION. I also add two public methods. setSelectable turns the mode on or off and clears the choice when it is turned off. getSelectedItem returns the chosen sub-task, or null. In onBindViewHolder I call itemView.setSelected(selectable && position == selectedPosition). This uses the standard selected state, so the row layout can show a highlight through a state_selected background. Whether item_taskdetail_yongjin_sub already has such a selector still has to be checked. Without one, the selection works but is not visible.

I considered other ways. One is to pass the position to the callback and let the caller handle everything. That changes nothing about redrawing, and CommCallBack probably carries a single result object. Another is to store the selected info object instead of an index. Comparing objects across a refilled list is less predictable than an index that setData explicitly resets. Keeping the index and resetting it in setData is the simplest rule that cannot point into the wrong list.

In the listener I read holder.getAdapterPosition() rather than the bound position. The holder may have been rebound or moved since binding, and the adapter position reflects the current layout. If that value is NO_POSITION, or equals the current selection, nothing changes. Otherwise I store the new index and call notifyItemChanged on the previous row, if there was one, and on the new row. Only those two rows redraw, not the whole list. The callback still fires after this, in every case, exactly as before. Tapping an already selected row keeps it selected. I am deliberately not adding toggle-off, because that would make "single choice" ambiguous.

Here is an example with selectable on and a three-item list. A tap on the third row ("任务3：") sets selectedPosition to 2. That row is drawn selected, and getSelectedItem returns list.get(2). A following tap on the first row redraws row 2 unselected and row 0 selected, and getSelectedItem returns list.get(0). Under the present lines, the same two taps only call onResult twice and leave nothing behind. With selectable left false, the new bind line always passes false to setSelected, and the listener skips the selection block. So the nested use with a null callback behaves as it does now, and its refill through setData merely resets an index it never uses. getSelectedItem also guards against a null list and an out-of-range index, so it returns null rather than throwing.

Two comments need updating. The header comment mentions only forwarding to the callback, so I add a clause about the optional selection. The comment above the click listener says the listener does nothing in the nested case. That is still true, but only because selection is also off there, so I say so.

A test should pin down several things. With selection off, a tap leaves getSelectedItem null and still calls the callback. With selection on, tapping rows moves the choice and marks only one itemView as selected. setData with a new list returns getSelectedItem to null. setSelectable(false) clears an existing choice. And the title, name and two-decimal price text stay unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-tasks of one commission row, showing a numbered label, the task name and the price
  * formatted with two decimals. A tapped YongJin_SubTaskInfo is forwarded to the callback if one
- * was given. TaskDetail_YongJin_Adapter uses it as the nested adapter in each of its rows and
+ * was given; with selection turned on the tapped row is also marked selected and can be read back.
+ * TaskDetail_YongJin_Adapter uses it as the nested adapter in each of its rows and
  * refills it through setData on every bind.
  */
 package com.android.lulutong.adapter;
@@ -33,6 +34,14 @@
      * Shared with the caller rather than copied; a null list gives zero rows.
      */
     List<TaskDetail_YongJinData.YongJin_SubTaskInfo> list;
+    /**
+     * When true, a tap also marks the row as selected. Off by default.
+     */
+    boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskDetail_YongJin_SubAdapter(Context context, CommCallBack callBack) {
         this.mContext = context;
@@ -41,7 +50,29 @@
 
     public void setData(List<TaskDetail_YongJinData.YongJin_SubTaskInfo> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sub-task, or null when nothing is selected.
+     */
+    public TaskDetail_YongJinData.YongJin_SubTaskInfo getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -63,12 +94,24 @@
         // price is turned into a string by concatenation, then passed to Util.numDecimalFormat
         // with 2 as the decimal count.
         contentViewHolder.tv_num.setText(Util.numDecimalFormat(info.price + "", 2));
+        contentViewHolder.itemView.setSelected(selectable && position == selectedPosition);
 
-        // When the adapter is built by TaskDetail_YongJin_Adapter the callback is null, so this
-        // listener does nothing there.
+        // When the adapter is built by TaskDetail_YongJin_Adapter the callback is null and selection
+        // is off, so this listener does nothing there.
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                }
                 if (callBack != null)
                     callBack.onResult(info);
             }
